The job tests only check that non-administrators are kept out of the two pages and the settings read. Nothing checks that a signed-in user without admin rights, or an anonymous caller, is refused when they start an analysis, cancel a running one, change the thresholds or read tasks, reports, project details or the zip download. Nothing checks either that such a refused call leaves the jobs, their events and the published results untouched. Each job should also pin down these refusals (403 for the ordinary user, 401 without credentials), taken at the point in the run where they matter.

Today the class runs the plugin's jobs in a fixed order against the stand-in Jira. Every job is called as "admin". The only refusals asserted sit in the page test. They are a 403 for "bob" on the main page, on the bare project page and on the settings read, and a 401 for the settings read without an Authorization header. So a regression that let an ordinary user start an analysis, cancel someone else's running task, overwrite the dependency thresholds or pull the zip snapshot would pass the whole class. Those write paths matter more than the settings read that is checked, because they start background work and change what the report shows.

Refusing a call is not the whole story. A refused call must also have no side effect. A refused start must not queue a task, a refused cancel must not flip the task's canceled flag, and a refused threshold change must not store values or queue a reapply. The tests already have the observation points for all of this. There is the last-task endpoint with its id, kind and canceled fields, the list of published events on the stand-in, and the settings read. What is missing is the refusal calls at the moments where those effects would show.

I add one small helper that sends the same call twice, once as "bob" and once with no user. It asserts 403 and then 401. The call helper already omits the Authorization header when the user is null, so the anonymous case needs nothing new. I give the assertion a message of method and path. Most of the refusals run inside a loop, and a bare "expected 403 but was 200" would not say which endpoint leaked. The helper takes a path relative to REST, like the endpoints written in the tests, and an optional body so it can serve the PUT as well.

I don't put every refusal in one new test. The side effects that matter only show at certain points in the ordered run. A refused start before any analysis is the cleanest proof that nothing gets queued. The first test then still expects 204 from the last-task endpoint, and I also assert that no event has been published yet. The second test already relies on that, because it compares the whole published list to the phase names.

The second test gets a refused start while the admin's analysis is running. This pins the order of checks: an ordinary user must get 403 there, not the 409 TASK_ALREADY_RUNNING that the admin gets. Otherwise the 409 response would tell a non-administrator that an analysis is under way.

The cancel test is where a leak would do the most harm. Right after the admin starts the long analysis, the one held open by the FILLER_ISSUES issues of project 999, I send the refused DELETE for that task id. Then I read the last task as admin and check two things: its id is still the one just started, and canceled is still false. Only then does the existing admin cancel run. It must still report canceled true, which shows the refused attempt did not consume or break the cancel. The timing risk is the one the test already takes, that the analysis outlives a few requests thanks to the filler issues. My extra calls are two refused requests and one read, all small next to the scan of a hundred thousand issues.

The page test gets one line: "bob" opening an existing project's page, /project/BETA, must get 403 too. Today only the empty project path is tried for "bob". The admin's 404 on that path suggests the servlet routes on the key, so a check placed after routing could let a real key through.

For the thresholds test I keep the default settings in a local JsonNode so it can be compared twice. Right after the first read, the refused PUT sends a complete, valid body: issueLinks, schemes and boards all at 0.5. The 403 then comes from the caller and not from validation. This matters because the incomplete body the admin sends next gives 400. Then the settings must still equal the defaults, and the last task must still be of kind ANALYSIS, the cancelled run from the cancel test. A leaked PUT would show as schemes 0.5 and a REAPPLY_THRESHOLDS task. Today that sequence is never tried. Under the new lines it fails at the first assertEquals after the PUT.

A last test, at order 9 after the thresholds have settled, covers the reads. For each of these paths both callers must be refused: the last task, the latest report plain and paged, a project's details, the download, the bad filter lastAccessedTo=yesterday and the unknown project NOPE. The last two are deliberate. For the admin they give 400 INVALID_REPORT_FILTER and 404 PROJECT_NOT_FOUND. For "bob" they must give 403, or the error codes would reveal which project keys exist and how filters are parsed. The test then sends a refused DELETE to the unknown task path "other", for the same reason as the 404 TASK_NOT_FOUND check in the cancel test. It also sends a refused DELETE to the finished task, the reapply from test 8.

After all of that, the test reads the last task as admin. Its id must be the one read at the start and its kind REAPPLY_THRESHOLDS, with canceled false. The published events must number what they did before the refusals, and the schemes threshold must still read 0.6. Measuring the event count at the start of this test, not relying on a fixed number, keeps it independent of how many phase events the earlier runs produced.

I thought about putting the read refusals in a constant list at class level. But they are used in one test only, so an inline list in the loop is easier to read and adds no name. I also thought about asserting the JSON error code on refused responses, as the other failures do. Nothing in these tests shows what body a 403 or 401 carries, and the page and settings refusals check only the status. So I stay with status codes, and no existing check is loosened or dropped.

I do not add a refused anonymous call on the pages. That path may redirect to a login rather than answer 401, and the existing tests assert nothing about it either way. The class comment describes the order of the jobs, so I extend it to say that each job also refuses non-administrators and that the reads are checked last.

Two examples. Take a POST to analysis/tasks as "bob" before any analysis. Under the present lines it is never sent. Under the new lines it must return 403, the same call without a user must return 401, the published list must be empty, and the admin's GET of the last task must still return 204. Take a GET of report/latest/projects/NOPE. As admin it returns 404 with PROJECT_NOT_FOUND, both now and after. As "bob" it is not checked today and must now return 403, and without credentials 401.

@@ -43,7 +43,8 @@
 /**
  * Each job of the plugin, called over HTTP as a user would, on the stand-in Jira of stubs/ loaded
  * with src/test/resources/test-data.json. The jobs run in order: before any analysis, the
- * analysis, its reports, a cancelled analysis, and last the new thresholds.
+ * analysis, its reports, a cancelled analysis, and the new thresholds. Each job also refuses a user who is not an
+ * administrator (403) and an anonymous caller (401) without any effect, and last every read is refused to them.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -78,6 +79,9 @@
     @Test
     @Order(1)
     void beforeAnyAnalysisThereIsNoTaskReportOrDownload() throws Exception {
+        // Refused starts queue nothing: no task, no event.
+        assertRefused("POST", "analysis/tasks", null);
+        assertTrue(jira.events().published().isEmpty());
         assertEquals(204, call("GET", REST + "analysis/tasks/last", "admin", null).statusCode());
         assertEquals(204, call("GET", REST + "report/latest", "admin", null).statusCode());
         final HttpResponse<byte[]> download = call("GET", REST + "report/latest/download", "admin", null);
@@ -94,6 +98,8 @@
         final HttpResponse<byte[]> second = call("POST", REST + "analysis/tasks", "admin", null);
         assertEquals(409, second.statusCode());
         assertEquals("TASK_ALREADY_RUNNING", json(second).get("code").asString());
+        // Anyone else is refused before learning that an analysis is running.
+        assertRefused("POST", "analysis/tasks", null);
 
         final JsonNode done = awaitTask(started.get("id").asString());
         assertEquals(100, done.get("progressPercentage").asInt());
@@ -177,6 +183,12 @@
         assertEquals(404, other.statusCode());
         assertEquals("TASK_NOT_FOUND", json(other).get("code").asString());
 
+        // A refused cancel leaves the running task as it was.
+        assertRefused("DELETE", "analysis/tasks/" + id, null);
+        final JsonNode running = json(call("GET", REST + "analysis/tasks/last", "admin", null));
+        assertEquals(id, running.get("id").asString());
+        assertFalse(running.get("canceled").asBoolean());
+
         final JsonNode canceled = json(call("DELETE", REST + "analysis/tasks/" + id, "admin", null));
         assertTrue(canceled.get("canceled").asBoolean());
         final JsonNode last = awaitTask(id);
@@ -203,6 +215,7 @@
         assertEquals(404, call("GET", PAGES + "/project/", "admin", null).statusCode());
         assertEquals(403, call("GET", PAGES + "/project/", "bob", null).statusCode());
         assertEquals(403, call("GET", PAGES, "bob", null).statusCode());
+        assertEquals(403, call("GET", PAGES + "/project/BETA", "bob", null).statusCode());
         assertEquals(403, call("GET", REST + "analysis/settings", "bob", null).statusCode());
         assertEquals(401, call("GET", REST + "analysis/settings", null, null).statusCode());
     }
@@ -210,8 +223,12 @@
     @Test
     @Order(8)
     void readsChangesAndReappliesTheThresholds() throws Exception {
-        assertEquals(JSON.readTree("{\"issueLinks\":0.001,\"schemes\":0.01,\"boards\":0.01}"),
-                json(call("GET", REST + "analysis/settings", "admin", null)));
+        final JsonNode defaults = JSON.readTree("{\"issueLinks\":0.001,\"schemes\":0.01,\"boards\":0.01}");
+        assertEquals(defaults, json(call("GET", REST + "analysis/settings", "admin", null)));
+        // A complete, valid body is still refused to anyone else, and neither stores it nor reapplies it.
+        assertRefused("PUT", "analysis/settings", "{\"issueLinks\":0.5,\"schemes\":0.5,\"boards\":0.5}");
+        assertEquals(defaults, json(call("GET", REST + "analysis/settings", "admin", null)));
+        assertEquals("ANALYSIS", json(call("GET", REST + "analysis/tasks/last", "admin", null)).get("kind").asString());
         final HttpResponse<byte[]> incomplete = call("PUT", REST + "analysis/settings", "admin", "{\"issueLinks\":0.5}");
         assertEquals(400, incomplete.statusCode());
         assertEquals("INVALID_DEPENDENCY_THRESHOLDS", json(incomplete).get("code").asString());
@@ -232,6 +249,34 @@
         assertEquals(0.6, alpha.get("thresholds").get("schemes").asDouble());
     }
 
+    @Test
+    @Order(9)
+    void refusesEveryReadAndCancelToNonAdministratorsWithoutEffect() throws Exception {
+        final String lastTask = json(call("GET", REST + "analysis/tasks/last", "admin", null)).get("id").asString();
+        final int eventsBefore = jira.events().published().size();
+        // Bad filters and unknown keys are refused too, before their 400 or 404 could tell anything.
+        for (String read : List.of("analysis/tasks/last", "report/latest", "report/latest?sort=key&startAt=1&maxResults=2",
+                "report/latest/projects/ALPHA", "report/latest/download", "report/latest?lastAccessedTo=yesterday",
+                "report/latest/projects/NOPE")) {
+            assertRefused("GET", read, null);
+        }
+        assertRefused("DELETE", "analysis/tasks/other", null);
+        assertRefused("DELETE", "analysis/tasks/" + lastTask, null);
+
+        final JsonNode last = json(call("GET", REST + "analysis/tasks/last", "admin", null));
+        assertEquals(lastTask, last.get("id").asString());
+        assertEquals("REAPPLY_THRESHOLDS", last.get("kind").asString());
+        assertFalse(last.get("canceled").asBoolean());
+        assertEquals(eventsBefore, jira.events().published().size());
+        assertEquals(0.6, json(call("GET", REST + "analysis/settings", "admin", null)).get("schemes").asDouble());
+    }
+
+    /** The call is refused with 403 to a signed-in user who is not an administrator, and with 401 to an anonymous one. */
+    private void assertRefused(String method, String path, String body) throws Exception {
+        assertEquals(403, call(method, REST + path, "bob", body).statusCode(), method + " " + path);
+        assertEquals(401, call(method, REST + path, null, body).statusCode(), method + " " + path);
+    }
+
     private JsonNode awaitTask(String id) throws Exception {
         for (int attempt = 0; attempt < 300; attempt++) {
             final JsonNode last = json(call("GET", REST + "analysis/tasks/last", "admin", null));
